A platform folder cannot add its own environment variables today. The environment built for a platform holds only WIND_HOME and WIND_BASE on top of this process's environment, so any other variable a platform's tools need, such as a tool path or a licence-free config location, must be passed by every caller in envp. Platforms should be able to declare such variables in their platform.properties as env.NAME=value entries, with ${WIND_HOME} and ${WIND_BASE} usable in the values. These variables should reach launched processes, and callers should still be able to override them.

Right now getVars builds the package variables from two facts only. WIND_HOME comes from getWindHome when it is set. WIND_BASE is the absolute folder of the package, and it is set only when the package is a Package with a non-null sub type, which means a platform rather than the workbench. getPackageEnvironment then lays these over a copy of System.getenv and lays the caller's envp entries over both. Nothing else a platform's platform.properties says ever reaches the environment. A platform that needs, say, a host tools folder on some variable cannot describe that itself, so every caller of exec has to know and pass it.

The properties are already loaded per platform in readPlatforms and kept on the Package as props. So the data a platform could declare is at hand. It is simply never looked at outside label, version, subType, state and default. This makes platform.properties the natural place to put per-platform variables, and a key prefix is the natural way to keep them apart from the existing keys. I am choosing "env." so that env.TOOLS_DIR=... names the variable TOOLS_DIR. Existing keys like label or state cannot collide with that prefix, so no current file changes meaning.

Reading the entries belongs on Package, next to the other property readers. I am giving it a package-private getEnvVars that walks props.stringPropertyNames, keeps the keys starting with the prefix and strips the prefix off. Two kinds of name cannot form a valid "NAME=value" entry: an empty name, from a bare "env." key, and a name holding '=', which Properties allows through escaping. getPackageEnvironment joins key and value with '=' and Runtime.exec would see a broken entry. So getEnvVars skips both. The workbench Package is built with empty Properties in getCurrentWorkbench, so it yields no variables, and getVars only asks platforms anyway.

Values should be able to point into the install, since the paths are not known when the properties file is written. So I am expanding ${NAME} references in the values. I considered expanding against the whole inherited environment, or against the other env entries. The first would make getVars depend on the whole of System.getenv, where today it reads only WIND_HOME from it through getWindHome, and getPackageEnvironment is what merges the inherited environment in. The second makes the result depend on the order of entries in a HashMap, or needs a dependency resolution that is out of proportion here. So references resolve only against WIND_HOME and WIND_BASE. I capture those in a copy of the map before any entry is added, which keeps the result independent of iteration order.

The expansion is a small static helper. It scans for "${", finds the next '}', and replaces the reference when the name is known. An unknown name is left as written, and so is a "${" with no closing brace. The replaced text is not scanned again, so a WIND_HOME that itself contains "${" cannot loop or expand twice. Leaving unknown references literal seems better than dropping them. A typo then shows up in the child's environment instead of silently becoming an empty path.

Platform entries must not be able to replace WIND_HOME or WIND_BASE. Those two describe where the install and the platform really are. A platform.properties that overrode them would make WIND_BASE disagree with the folder the registry found. So getVars skips entries named WIND_HOME or WIND_BASE. This holds even when WIND_HOME is unset, where the map has no WIND_HOME key to protect. In that case a ${WIND_HOME} reference simply stays literal.

Precedence against the rest of the environment follows from where getVars already sits. getPackageEnvironment puts the package variables over the inherited environment and the envp entries over both. So a platform's own entries replace inherited values of the same name, and a caller can still override any of them through envp. This is the order a user would expect: the platform knows better than the ambient environment, and an explicit caller knows better than the platform. I am only touching the comment there so that it says the platform entries are among the package variables.

An example: WIND_HOME is /opt/wr and the platform folder is /opt/wr/platforms/vx7. Its platform.properties holds subType=vxworks, env.TOOLS=${WIND_BASE}/host/bin and env.WIND_BASE=/elsewhere. Today getVars returns WIND_HOME=/opt/wr and WIND_BASE=/opt/wr/platforms/vx7 and ignores both env keys. With the new lines it returns those two plus TOOLS=/opt/wr/platforms/vx7/host/bin. The env.WIND_BASE entry is skipped, so WIND_BASE stays /opt/wr/platforms/vx7.

A second case is env.LOG=${HOME}/log with an unclosed env.X=${WIND_HOME. Here LOG becomes ${HOME}/log unchanged, because HOME is not one of the two known names. X stays ${WIND_HOME, because there is no closing brace.

Callers keep what they get today. A platform.properties without env keys produces exactly the same map as before. The workbench package still gets only WIND_HOME. getPlatforms, getDefaultPlatform and the Package identity are untouched. Other code in the package reads Package.dir directly, and that field stays as it is. No interface changes, because getEnvVars is package-private on the nested class and the helper is private.

The comments need to follow. The header at the top of the file lists what environments are built from, so it should mention the platform entries. The comment above the WIND_BASE line in getVars says what only platforms get, and that now includes their entries. Values are taken as Properties loaded them. The loader trims leading white space but keeps trailing white space, and I keep that as well rather than trimming, since a value might legitimately end in a space.

A test should pin down several things. An env.NAME entry appears in getVars for a platform but not for the workbench. ${WIND_BASE} and ${WIND_HOME} expand to the absolute folder and the home. Unknown and unclosed references stay literal. Entries named WIND_HOME or WIND_BASE are ignored, and empty names are skipped. In getPackageEnvironment, an envp entry with the same name as a platform entry wins. A platform without env keys should yield a map equal to today's.

@@ -3,8 +3,9 @@
  * and reads platform packages from the platform.properties file in each folder below platforms.
  * Platforms can be filtered by sub type, version and state, and a default can be chosen among
  * them. One object serves as the registry, the environment and the process factory. Environments
- * are built from this process's environment, the package variables and caller entries, and are
- * handed to Runtime.exec. Nothing is cached, so every call lists the folders again.
+ * are built from this process's environment, the package variables (including the env.NAME
+ * entries a platform declares in its platform.properties) and caller entries, and are handed to
+ * Runtime.exec. Nothing is cached, so every call lists the folders again.
  */
 package com.belretec.core.installregistry;
 
@@ -27,6 +28,9 @@
 
 	/** A package: the workbench (no properties) or a platform. */
 	static class Package implements IWRPlatform {
+		/** The prefix of the platform.properties keys that name environment variables. */
+		static final String ENV_PREFIX = "env."; //$NON-NLS-1$
+
 		final File dir;
 		/**
 		 * The workbench package has empty properties, so its sub type is null, and getVars uses
@@ -59,6 +63,22 @@
 			// A missing state counts as 1 and the value is trimmed; a non-numeric value throws
 			// NumberFormatException.
 			return Integer.parseInt(props.getProperty("state", "1").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * The variables a platform adds to its environment: each "env.NAME" property gives NAME.
+		 * An empty NAME, or one holding '=', could not form an environment entry and is skipped.
+		 * The workbench package has no properties and so no variables.
+		 */
+		Map<String, String> getEnvVars() {
+			Map<String, String> vars = new HashMap<String, String>();
+			for (String key : props.stringPropertyNames()) {
+				if (!key.startsWith(ENV_PREFIX)) continue;
+				String name = key.substring(ENV_PREFIX.length());
+				if (name.isEmpty() || name.indexOf('=') >= 0) continue;
+				vars.put(name, props.getProperty(key));
+			}
+			return vars;
 		}
 
 		@Override
@@ -153,9 +173,16 @@
 		Map<String, String> vars = new HashMap<String, String>();
 		if (getWindHome() != null) vars.put("WIND_HOME", getWindHome()); //$NON-NLS-1$
 		// Only platforms have a sub type, so only they get WIND_BASE, set to their absolute
-		// folder.
+		// folder, and only they add the env.NAME entries of their platform.properties.
 		if (pkg instanceof Package && ((Package)pkg).getSubType() != null) {
 			vars.put("WIND_BASE", ((Package)pkg).dir.getAbsolutePath()); //$NON-NLS-1$
+			// The entries are expanded against WIND_HOME and WIND_BASE only, so their order does
+			// not matter, and they cannot replace those two.
+			Map<String, String> base = new HashMap<String, String>(vars);
+			for (Map.Entry<String, String> e : ((Package)pkg).getEnvVars().entrySet()) {
+				if ("WIND_HOME".equals(e.getKey()) || "WIND_BASE".equals(e.getKey())) continue; //$NON-NLS-1$ //$NON-NLS-2$
+				vars.put(e.getKey(), expand(e.getValue(), base));
+			}
 		}
 		return vars;
 	}
@@ -165,8 +192,8 @@
 		// A null result makes Runtime.exec pass on this process's environment unchanged.
 		if (pkg == null && envp == null) return null;
 		Map<String, String> env = new HashMap<String, String>(System.getenv());
-		// Later puts override earlier ones: the package variables replace inherited values, and
-		// envp entries replace both.
+		// Later puts override earlier ones: the package variables, a platform's own entries among
+		// them, replace inherited values, and envp entries replace both.
 		if (pkg != null) env.putAll(getVars(pkg));
 		if (envp != null) {
 			for (String entry : envp) {
@@ -181,6 +208,24 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * Replaces each ${NAME} in value whose NAME is a key of vars by its value. Other references,
+	 * and a "${" without a closing brace, stay as they are; replaced text is not scanned again.
+	 */
+	private static String expand(String value, Map<String, String> vars) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos); //$NON-NLS-1$
+			int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+			if (end < 0) break;
+			String replacement = vars.get(value.substring(start + 2, end));
+			sb.append(value, pos, start).append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		return sb.append(value.substring(pos)).toString();
+	}
+
 	@Override
 	public IWREnvProcessFactory getProcessFactory() {
 		return this;
